Several card operations dig into nested TLV templates by calling the map parser on a value, looking up a tag, then calling it again on the result, and so on. Each level builds a map and a new Buffer only to throw it away. The low-level parser also always starts at the first byte, so a value inside a larger array cannot be parsed where it sits. I want one call that follows a path of tags through nested templates. It should validate each level as the map parser does and keep the same rule that the last duplicate wins. The byte-level parser should also accept a start position.

The parser has one workhorse, parseBytes, which walks a byte array from index 0 up to bufferLength. For each element it reads a tag, which is one or two bytes, and a BER length. It checks that the value fits in what remains and then hands the handler the whole array plus an absolute offset. Everything else sits on top of it. parse unwraps a Buffer, parseEntries collects simple tags into a list, and parseToMap collects them into a map where a repeated tag overwrites the earlier one.

The gap shows up in how the program uses these helpers. Several operations parse a value with parseToMap or parseEntries, take one entry's value, and feed it straight back into parseToMap to reach a tag inside a template. Each level builds a HashMap and allocates ByteArray wrappers for every sibling, even though only one tag per level matters. parseBytes could in principle walk the inner value in place, since it already works on absolute offsets. It cannot, because the walk is hard-wired to start at 0. The odd `while (offset < (0 + bufferLength))` reads like a start position that was always meant to be there.

So the work has two parts with one purpose. First, parseBytes gains an overload that takes a start index and a length and parses only the range from start up to start + length. The existing three-argument form becomes a one-line delegation with start 0, so the calls in CardPersistOperation and ExternalAuthCommand keep behaving exactly as now. Second, a public findPath(Buffer, byte...) follows a sequence of simple tags, each one looked up inside the value of the previous one. It returns the innermost value as a ByteArray over the original bytes. It returns null if some tag on the path is missing.

I also considered making parseToMap or parseEntries recurse into constructed tags, those with bit 0x20 set, and flatten everything. That would change what today's callers get back, both the keys present and the order of entries. A value that merely looks constructed is not always meant to be parsed as TLV, so this is not an option. Another option is a helper that chains parseToMap internally. It would be correct but would keep all the allocation it is supposed to avoid. Walking ranges of one array is the approach the existing handler contract already supports.

Inside the new range overload the bookkeeping changes from "length from 0" to "end index". I compute `int end = start + length`, start `offset` at `start`, loop while `offset < end`, and the fit check becomes `valueLength > end - offset`. Handlers still receive absolute offsets into the full array, which is what makes nesting work. The offset found at one level is directly the start of the next level's range. I am not adding a separate check on start. A negative start makes the first `buffer[offset]` throw ArrayIndexOutOfBoundsException, which the existing catch already turns into "2405". The same happens when start lies past the array with a positive length.

The trickiest part is a header that crosses the end of a range. At the top level the range ends at the array end, so a truncated two-byte tag or a 0x82 length makes readShort or BerLength.readLength run off the array. The catch handles that. Inside a nested range the bytes after `end` usually belong to the parent, so those reads succeed and return garbage. That is still safe. Whenever the tag or length bytes reach past `end`, `offset` ends up greater than `end`, so `end - offset` is negative. Any valueLength that passed the `< 0` test is then greater than it, and the parser throws "2405". I want a comment next to the catch that says this, because the exception path alone no longer explains every truncation case.

findPath reuses the same semantics callers already depend on. At each level it parses the whole range through parseBytes. A malformed sibling after the wanted tag therefore still raises TlvException, just as chained parseToMap calls would. The last occurrence of a repeated tag wins, matching the overwrite in parseToMap. Extended tags are ignored, as in both existing collectors. A null value or path gives "2401", the same code parse uses for a null Buffer. An empty path returns the value itself, which is the natural identity for "descend zero levels".

The per-level search is a small private helper, findLast. It runs parseBytes over a range with an anonymous TlvHandler that records the offset and length of each matching simple tag into a two-element int array, with -1 meaning not seen. A real value offset is never negative, so the sentinel cannot collide with a match. It returns null when nothing matched and the range otherwise. findPath calls value.getBytes() and value.getLength() once, as parse does, and creates exactly one ByteArray at the end. The result has the same shape parseToMap produces for a single entry, so `entry.value`-style consumers can treat it identically.

Here is a concrete case: the seven bytes A5 05 88 01 07 50 00. Today, reaching tag 88 takes parseToMap on the whole thing, which gives a map with A5 mapping to a five-byte ByteArray. Then parseToMap on that value gives a map with 88 mapping to the single byte 07 and 50 mapping to an empty value. Under the new code, findPath(value, (byte) 0xA5, (byte) 0x88) first parses the range [0, 7). Tag A5 is at 0, the length byte 05 is at 1, the offset becomes 2, and 5 is not greater than 7 − 2 = 5, so the range is {2, 5}. It then parses [2, 7). Tag 88 is at 2, the length is 1, the offset becomes 4, and 1 ≤ 7 − 4, so the range is {4, 1}. The walk continues to 50 with length 0 at offset 7, where 0 ≤ 0. The result is a ByteArray over index 4 with length 1, which is the byte 07. The value is the same, with no maps built.

A second case shows the range check doing its job: A5 02 88 03 07 07 07. The outer level accepts A5 with length 2, because 2 ≤ 7 − 2, giving the range {2, 2}, and then goes on to the sibling at 4. Tag 07 is at 4 and the length 07 is at 5, so the offset becomes 6. The check 7 > 7 − 6 = 1 holds, so the parser throws "2405" before any inner level is parsed. Chaining parseToMap gives the same error from its first call, before the inner Buffer of length 2 is ever used. The new code reaches it without building that Buffer.

The comments inside parseBytes need to follow the range change. "Only bytes below bufferLength are parsed" becomes a statement about [start, start + length). "An empty input" becomes "an empty range". The example on the fit check now refers to the range end instead of bufferLength. The three-argument overload keeps its javadoc. The new overload gets its own, saying that offsets passed to the handler stay relative to the array start. The class comment gains a line about nested lookup, since that is now part of what the utility offers.

I leave a few things as they are. parse, parseEntries, parseToMap and parseSafe are untouched, so every existing caller gets the same lists, maps, exceptions and codes. The two-byte extended-tag handling and the length-skipping expression stay as they are. Both work the same at any offset, so the range form inherits them unchanged. `start + length` could overflow for absurd inputs. Any array the program actually parses is far below that, and a wrapped negative end simply yields no iterations, the same as a negative bufferLength does today.

Tests should pin down a few things. findPath on the two examples above should return 07 in the first and throw "2405" in the second. A missing tag at either level should give null. An empty path should return the same Buffer. A duplicated inner tag should yield the last value. A malformed sibling after a found tag should still throw. A nested range ending on a 0x1F byte, with the parent's next byte right behind it, should throw "2405" and not return a value. parseBytes(buffer, start, length, handler) should report absolute offsets. The old three-argument form should give the same callbacks as before for the existing CardPersistOperation-style inputs.

@@ -14,7 +14,8 @@
 
 /**
  * Utilitaire pour parser des données encodées en TLV sur un Buffer.<br>
- * Permet d’extraire les entrées TLV dans une liste ou une Map.
+ * Permet d’extraire les entrées TLV dans une liste ou une Map.<br>
+ * Permet aussi de rechercher une valeur imbriquée dans des gabarits TLV, sans recopie des niveaux intermédiaires.
  */
 public final class TlvParser {
   /**
@@ -40,13 +41,28 @@
    * @throws TlvException En cas d'erreur de parsing du flux TLV.
    */
   public static void parseBytes(byte[] buffer, int bufferLength, TlvHandler handler) throws TlvException {
-    // Only bytes below bufferLength are parsed; handlers get the whole array plus an offset.
+    parseBytes(buffer, 0, bufferLength, handler);
+  }
+
+  /**
+   * Parse uniquement la plage [start, start + length[ du tableau.<br>
+   * Les offsets transmis au gestionnaire restent relatifs au début du tableau.
+   *
+   * @param buffer Buffer d'octets à parser.
+   * @param start Position du premier octet à parser.
+   * @param length Nombre d'octets à parser à partir de start.
+   * @param handler Gestionnaire de tag.
+   * @throws TlvException En cas d'erreur de parsing du flux TLV.
+   */
+  public static void parseBytes(byte[] buffer, int start, int length, TlvHandler handler) throws TlvException {
+    // Only bytes in [start, start + length) are parsed; handlers get the whole array plus an offset.
     if (buffer == null) throw new TlvException("2401");
 
-    int offset = 0;
-
-    // An empty input gives no callbacks.
-    while (offset < (0 + bufferLength)) {
+    int end = start + length;
+    int offset = start;
+
+    // An empty range gives no callbacks.
+    while (offset < end) {
       try {
         byte tag = buffer[offset];
         short tagLong = 0;
@@ -64,8 +80,9 @@
         offset += 1 + (buffer[offset] == (byte) 0x81 ? 1 : buffer[offset] == (byte) 0x82 ? 2
                 : buffer[offset] == (byte) 0x83 ? 3 : buffer[offset] == (byte) 0x84 ? 4 : 0);
 
-        // Rejects a value running past bufferLength, e.g. length 10 with 6 bytes left.
-        if (valueLength < 0 || valueLength > bufferLength - offset) {
+        // Rejects a value running past the range end, e.g. length 10 with 6 bytes left.
+        // A tag or length crossing end leaves offset > end, so any valueLength is rejected too.
+        if (valueLength < 0 || valueLength > end - offset) {
           throw new TlvException("2405");
         }
 
@@ -79,7 +96,8 @@
         offset += valueLength;
       } catch (ArrayIndexOutOfBoundsException e) {
         // Reading past the array end while reading a tag or length is reported as the same format
-        // error.
+        // error. A header crossing the range end but still inside the array is caught by the range
+        // check above.
         throw new TlvException("2405");
       }
     }
@@ -143,4 +161,65 @@
 
     return map;
   }
+
+  /**
+   * Recherche la valeur atteinte en descendant dans des gabarits TLV imbriqués.<br>
+   * Chaque octet du chemin désigne un tag simple à trouver dans la valeur du niveau précédent.
+   * Comme pour {@link #parseToMap(Buffer)}, si un tag est répété à un niveau, la dernière
+   * occurrence est retenue. Chaque niveau traversé est entièrement validé.
+   *
+   * @param value Buffer d'octets à parser.
+   * @param path Tags successifs à suivre, du plus externe au plus interne.
+   * @return La valeur du dernier tag du chemin, ou null si un tag du chemin est absent.
+   *         Un chemin vide retourne value.
+   * @throws TlvException En cas d'erreur de parsing du flux TLV.
+   */
+  public static Buffer findPath(Buffer value, byte... path) throws TlvException {
+    if (value == null || path == null) throw new TlvException("2401");
+    if (path.length == 0) return value;
+
+    byte[] bytes = value.getBytes();
+    int start = 0;
+    int length = value.getLength();
+
+    for (byte tag : path) {
+      int[] range = findLast(bytes, start, length, tag);
+      if (range == null) return null;
+      start = range[0];
+      length = range[1];
+    }
+
+    // Même vue que celle produite par parseToMap, sans recopie des niveaux intermédiaires.
+    return new ByteArray(bytes, start, length);
+  }
+
+  /**
+   * @param buffer Buffer d'octets à parser.
+   * @param start Position du premier octet à parser.
+   * @param length Nombre d'octets à parser à partir de start.
+   * @param wanted Tag simple recherché.
+   * @return {offset, longueur} de la dernière occurrence de wanted dans la plage, ou null.
+   * @throws TlvException En cas d'erreur de parsing du flux TLV.
+   */
+  private static int[] findLast(byte[] buffer, int start, int length, byte wanted) throws TlvException {
+    int[] range = {-1, 0};
+
+    parseBytes(buffer, start, length, new TlvHandler() {
+      @Override
+      public void onTag(byte tag, int valueLength, byte[] data, int offset) {
+        // With duplicate tags, the last occurrence wins, as in parseToMap.
+        if (tag == wanted) {
+          range[0] = offset;
+          range[1] = valueLength;
+        }
+      }
+
+      @Override
+      public void onExtendedTag(short tag, int valueLength, byte[] data, int offset) {
+        // Ne gère pas les tags étendus
+      }
+    });
+
+    return range[0] < 0 ? null : range;
+  }
 }
